The factory in BitrateLimitedTrackSelection builds each selection from fourteen bare values packed onto four lines, and its own settings are declared two or three to a line. Neighbouring values share a type, so a swapped pair would compile unnoticed. Make it clear which value feeds which parameter, so tuning settings can be reviewed safely. Selection behaviour and the factory's signature must stay the same.

`createAdaptiveTrackSelection` constructs `BitrateLimitedTrackSelection` with fourteen positional arguments spread over four lines. Several neighbours have the same type: three durations widened with `toLong()`, then `DEFAULT_MAX_WIDTH_TO_DISCARD` next to `DEFAULT_MAX_HEIGHT_TO_DISCARD`, then `bandwidthFraction` next to `bufferFraction`. The compiler cannot tell the members of such a group apart, so only a careful count of positions shows that each one lands where it should. The `Factory` header has the same density, with seven properties on three lines and a stray blank line after the opening parenthesis.

I want the call to state the pairing itself, and Kotlin's named arguments do exactly that, because the constructor being called is a Kotlin one. Every argument gets its parameter name and its own line, and the `Factory` properties also go one per line, in their existing order. A setting can then be followed from its declaration to the constructor by name. The call to the base `AdaptiveTrackSelection.Factory` constructor stays positional, since Kotlin does not allow named arguments for Java constructors.

Another way to shorten the call would be to give the fixed values, such as `TrackSelection.TYPE_UNSET` and the empty checkpoint list, defaults on the selection's constructor. I prefer to keep them here. The comment above the call explains that the given `type` and `adaptationCheckpoints` are not forwarded, and `type = TrackSelection.TYPE_UNSET` directly below it makes that decision plain. Defaults would move the decision away from its explanation and let other code omit those values without noticing.

Take a factory created with 10000 for `minDurationForQualityIncreaseMs` and 25000 for `maxDurationForQualityDecreaseMs`. The present call passes 10000L and 25000L in the right positions, and the labelled call passes the same two values to the same two parameters. The difference appears when someone rearranges the arguments. Today, exchanging those two expressions compiles and gives the increase threshold 25000L. With labels, moving whole lines around changes nothing, and a mismatch such as `bufferFraction = bandwidthFraction` is obvious on reading. Labels do not stop someone from writing a wrong value, but they make it stand out.

The arguments keep their order, so they are evaluated in the same sequence, and each selection still gets an empty `ImmutableList` and the shared `bitrateLimiter`. `Exo2Player` creates this factory from Java, where arguments are positional, so the order and types of the `Factory` parameters must not move; only their layout does. One consequence is that renaming a parameter of the selection's constructor now also means updating its label here, and the compiler would report that. No existing comment becomes false. Compilation already checks that every label exists and that no argument is missing. A useful test would give the factory distinct durations and fractions, and then confirm that the resulting selection switches quality at the thresholds those values imply.

@@ -67,10 +67,13 @@
      * limiter instance is shared by every selection this factory creates.
      */
     class Factory(
-
-        private val minDurationForQualityIncreaseMs: Int, private val maxDurationForQualityDecreaseMs: Int,
-        private val minDurationToRetainAfterDiscardMs: Int, private val bandwidthFraction: Float,
-        private val bufferFraction: Float, private val clock: Clock, private val bitrateLimiter: BitrateLimiter
+        private val minDurationForQualityIncreaseMs: Int,
+        private val maxDurationForQualityDecreaseMs: Int,
+        private val minDurationToRetainAfterDiscardMs: Int,
+        private val bandwidthFraction: Float,
+        private val bufferFraction: Float,
+        private val clock: Clock,
+        private val bitrateLimiter: BitrateLimiter
     ) :
         AdaptiveTrackSelection.Factory(
             minDurationForQualityIncreaseMs,
@@ -96,10 +99,20 @@
             // The given type and adaptationCheckpoints are not forwarded: the type is always unset,
             // and the largest size to discard is always the default.
             return BitrateLimitedTrackSelection(
-                group, tracks, TrackSelection.TYPE_UNSET, bandwidthMeter, minDurationForQualityIncreaseMs.toLong(),
-                maxDurationForQualityDecreaseMs.toLong(), minDurationToRetainAfterDiscardMs.toLong(),
-                AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD, AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
-                bandwidthFraction, bufferFraction, ImmutableList.of(), clock, bitrateLimiter
+                group = group,
+                tracks = tracks,
+                type = TrackSelection.TYPE_UNSET,
+                bandwidthMeter = bandwidthMeter,
+                minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs.toLong(),
+                maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs.toLong(),
+                minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs.toLong(),
+                maxWidthToDiscard = AdaptiveTrackSelection.DEFAULT_MAX_WIDTH_TO_DISCARD,
+                maxHeightToDiscard = AdaptiveTrackSelection.DEFAULT_MAX_HEIGHT_TO_DISCARD,
+                bandwidthFraction = bandwidthFraction,
+                bufferFraction = bufferFraction,
+                adaptationCheckpoints = ImmutableList.of(),
+                clock = clock,
+                bitrateLimiter = bitrateLimiter
             )
         }
 
